The error table can only be read through the raw map today. A lookup of an unknown code gives null. CA0001 gives an empty string, and PR0002 and PR0003 give a lone "-". So every caller has to decide on its own what to show when there is no usable text. There is also no way to list the codes of one area, such as all checkout codes, or to tell whether a string even has the shape of an error code.

Please add a supported way to look up messages that always gives readable text naming the code, plus a way to list one group's codes in order. Malformed codes should be caught when the table loads. The public map must keep working exactly as it does now.

The class is a single public static `Hashtable` named `errors`, filled in a static block. The file header tells callers to read a message with `errors.get(code)`, and that is the only access path. The field's own comment admits the weakness: a code that is not in the table comes back as null, and the caller has to cope. The table also holds entries that are present but not useful. `CA0001` maps to the empty string, and `PR0002` and `PR0003` map to "-". A caller that checks only for null and prints what it gets will show an empty or nearly empty message for those codes.

Take `CA0001` as an example. Today `errors.get("CA0001")` returns "", so the user sees nothing. `errors.get("XX1234")` returns null, and string concatenation in the caller turns that into the word "null". `errors.get(null)` throws a NullPointerException, because `Hashtable` rejects null keys. None of these outcomes is something a caller would choose on purpose. Every call site probably repeats some guard of its own, or just as probably does not.

I want one supported lookup that always returns text. `getMessage(code)` returns the stored message when there is a real one. When the code is unknown, null, or maps to an empty, blank or "-" message, it returns a fixed generic text with the code appended. So `getMessage("CA0001")` gives "Unknown error (CA0001)". `getMessage("PR0002")` gives "Unknown error (PR0002)". `getMessage("CH9003")` still gives "Unable to complete order". Keeping the code in the fallback matters. The file's own comments stress that the code, not the message, tells cases apart, since `PR0008` and `PR0009` share the same text. A fallback that dropped the code would lose exactly that information.

Next to it I add `describe(code)`, which joins the code and the message as "CH9003: Unable to complete order". This is the form most error output probably wants. I also add `isKnown(code)`, which answers whether the table has an entry at all, even an empty one. That lets a caller tell "unknown code" apart from "known code without text" when it needs to. `isKnown` also guards against null, so asking about null gives false instead of an exception.

The header describes each code as a two-letter group prefix followed by four digits, but nothing enforces that. A typo such as "CH901" or "ch9001" would load silently and simply never be found. I add a private compiled pattern for upper-case letters followed by four digits, and a public `isValidCode` built on it. The static block then ends with a pass over all keys that throws an `IllegalStateException` on any malformed code. Because this happens during class loading, a bad entry shows up as a failed class initialisation the first time the class is touched, not as a silent miss later. All current codes (AC9001, PR0016, CA0010, IC0001 and the rest) match the pattern, so loading behaves as before. The pattern field must sit above the static block, because static initialisers run in textual order and the check calls `isValidCode` from inside the block.

For groups, `getGroup(prefix)` returns every entry whose code starts with the prefix, sorted by code, in an unmodifiable `TreeMap` copy. The prefix can be a whole group like "CH" or a narrower range like "CH9". That distinction is real here: the checkout comment already splits CH9xxx request-level failures from CH0xxx processing failures. `getGroup("CH9")` gives CH9001 through CH9006 in order. `getGroup("CH")` gives those plus CH0001 through CH0015, with the CH0 codes first because of string order. A null prefix gives an empty map rather than an exception.

I considered returning a live filtered view, but the map is public and, as its comment says, anyone can add or replace entries at runtime. A snapshot taken at call time is easier to reason about. While copying, I hold the `Hashtable`'s own monitor. Its methods synchronise on the instance, but iterating its entry set does not. Without the lock, a concurrent `put` elsewhere could throw a `ConcurrentModificationException` in the middle of the copy.

I looked at wrapping `errors` in an unmodifiable map or replacing it with an enum, and decided against both. The field is public and final, and its comment explicitly allows runtime additions. Other parts of the program probably read and perhaps write it directly. Changing its type or mutability would break them. The new methods sit beside the map, and `errors.get` keeps returning exactly what it returns today, null included. Routing every `errors.put` through a validating register method would have been another way to check codes. It would touch every line of the table for no gain over a single pass at the end of the static block.

The comments need to follow the change. The file header should point to `getMessage` and `getGroup` alongside `errors.get`. The field comment should say that the null result belongs to `errors.get` and that `getMessage` avoids it. The `CA0001` comment should say that `getMessage` falls back for the empty message. The "-" placeholders for `PR0002` and `PR0003` deserve a note saying they are treated the same way. The generic fallback text lives in one private constant, so its wording is defined in one place.

Edge cases to keep in mind: `getMessage` trims before testing, so a message of only spaces also falls back. A real message is returned untrimmed, exactly as stored. The check for "-" compares the whole trimmed message, so a message that merely contains a dash is left alone. `getMessage(null)` does not call `Hashtable.get`, which would throw. It returns "Unknown error (null)". `describe(null)` gives "null: Unknown error (null)", which is odd but harmless and better than an exception.

A test should pin down several things. `getMessage` returns the stored text for a normal code such as `AU9001`. It returns the code-bearing fallback for `CA0001`, `PR0002`, an unknown code and null. `isKnown("CA0001")` is true while `isKnown("XX0000")` and `isKnown(null)` are false. `isValidCode` accepts "SE0003" and rejects "SE003", "se0003" and "SE00031". `getGroup("CH9")` holds exactly six entries in ascending order and rejects modification. The test should also check that `errors.get` on an unknown code still returns null, so the old contract is visibly preserved.

@@ -1,21 +1,33 @@
 /*
  * Holds one shared, static lookup table from short error codes to readable messages, filled once
  * when the class is first loaded. Each code is a two-letter group prefix (AC, PR, AU, CH, CA, SE,
- * IC) followed by four digits. Callers read a message with errors.get(code).
+ * IC) followed by four digits. Callers read a raw entry with errors.get(code), or a message that is
+ * never null with getMessage(code), and can list the codes of one group with getGroup(prefix).
  */
 package com.torroto.bol.utils;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Errors {
 
 	/**
-	 * Hashtable returns null for a code that is not in the table, so callers must handle a missing
-	 * code themselves. It also throws on null keys or values. The map is public and not wrapped,
-	 * so any code can add or replace entries at runtime.
+	 * Hashtable returns null for a code that is not in the table, so callers of errors.get must
+	 * handle a missing code themselves; getMessage does this for them. It also throws on null keys
+	 * or values. The map is public and not wrapped, so any code can add or replace entries at
+	 * runtime.
 	 */
 	public static final Map<String, String> errors = new Hashtable<String, String>();
+
+	/** Shape every code in the table follows: a two-letter group prefix and four digits. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{4}");
+
+	/** Text used by getMessage when a code is unknown or has no usable message. */
+	private static final String UNKNOWN_MESSAGE = "Unknown error";
 	
 	static {
 		// AC9xxx codes cover account lookups: addresses, payment methods, wish list and the
@@ -27,6 +39,8 @@
 		errors.put("AC9005", "Failed to remove item from wish list");
 		errors.put("AC9006", "Failed to get account");
 		
+		// PR0002 and PR0003 hold the placeholder "-" instead of a real message; getMessage treats
+		// them like an empty message.
 		errors.put("PR0002", "-");
 		errors.put("PR0003", "-");
 		// Several PR codes share the same message text, for example PR0008 and PR0009, so the code
@@ -86,8 +100,9 @@
 		errors.put("CA9002", "No product list");		
 		errors.put("CA9003", "No product found");
 		
-		// CA0001 maps to an empty message, so a lookup finds an entry but there is no text to
-		// show. A code that is not in the table returns null instead.
+		// CA0001 maps to an empty message, so errors.get finds an entry but there is no text to
+		// show; getMessage falls back to a generic text instead. A code that is not in the table
+		// returns null from errors.get.
 		errors.put("CA0001", "");
 		errors.put("CA0002", "Missing section");
 		errors.put("CA0003", "Missing section info");		
@@ -105,6 +120,67 @@
 		errors.put("SE0003", "Illegal argument");
 			
 		errors.put("IC0001", "Connection exception");
+
+		for (String code : errors.keySet()) {
+			if (!isValidCode(code)) {
+				throw new IllegalStateException("Malformed error code: " + code);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the code has the shape of an error code: two upper-case letters followed by
+	 * four digits. This says nothing about whether the code is in the table.
+	 */
+	public static boolean isValidCode(String code) {
+		return code != null && CODE_PATTERN.matcher(code).matches();
+	}
+
+	/**
+	 * Returns true if the table holds an entry for the code, even if its message is empty.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && errors.containsKey(code);
+	}
+
+	/**
+	 * Returns the readable message for a code. Unlike errors.get this never returns null: an unknown
+	 * code, or one whose message is empty or the "-" placeholder, gives a generic text that still
+	 * names the code.
+	 */
+	public static String getMessage(String code) {
+		String message = code == null ? null : errors.get(code);
+		if (message == null || message.trim().length() == 0 || "-".equals(message.trim())) {
+			return UNKNOWN_MESSAGE + " (" + code + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the code and its message as one line, for example "CH9003: Unable to complete order".
+	 */
+	public static String describe(String code) {
+		return code + ": " + getMessage(code);
+	}
+
+	/**
+	 * Returns all codes that start with the given prefix, with their messages, sorted by code. The
+	 * prefix may be a group such as "CH" or a narrower range such as "CH9". The result is a copy
+	 * taken at the time of the call and cannot be modified.
+	 */
+	public static SortedMap<String, String> getGroup(String prefix) {
+		SortedMap<String, String> group = new TreeMap<String, String>();
+		if (prefix == null) {
+			return Collections.unmodifiableSortedMap(group);
+		}
+		synchronized (errors) {
+			for (Map.Entry<String, String> entry : errors.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					group.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedMap(group);
 	}
 
 }
